The parser for this request spells out the same merge-on-repeat sequence twice, once for the target field and once for the extra field, even though both fields have the same message type. The two copies already differ slightly in layout, and they could drift apart in behaviour. Fields 2 and 4 should share one definition of how a repeated entry is merged, with parsing behaviour exactly as it is today.

In the parse branch of `a`, tags 18 and 34 each run the same steps. They declare a `com.google.protobuf.g_2.b_2` builder, fill it from `toBuilder()` when the field already holds a value, and read a fresh value with `input.j(com.google.protobuf.g_2.parser(), extensionRegistry)`. If there was a builder, they pass the parsed value to `builder.d` and store `builder.buildPartial()`. The only thing that differs between the two blocks is which field they read and write. The comment on the first block admits the second repeats it, and the blank line before the parse call appears in one copy and not the other. A fix to one block, such as a change to the order of steps or to how the parser is obtained, would be easy to leave out of the other.

I will pull these steps into a private static method in the class. It takes the current value, the input and the registry, and returns the value to store. Each case then becomes a single assignment followed by `break`. The method keeps the exact order the blocks use now. The builder is taken from the existing value before the new one is parsed, and the parsed value is merged only when a builder exists. Field 1 stays as it is. Its type is `LabelMap`, it goes through `e0_2.a_2` with `e` and a cast on `buildPartial`, and it needs `LabelMap.parser()`. Bending it into the same helper would mean a generic method over builder types that the file does not otherwise use, and a single duplicated pair is the clear win here.

The method declares `throws IOException`, because `input.j` is called inside the existing try that catches both `j0_2` and `IOException`. The runtime type of whatever is thrown does not change, so a `j0_2` still reaches the first catch and gets `e.b(this)`, and any other `IOException` is still wrapped the same way. The field is assigned only after the helper returns, so a failed read leaves the old value in place, as the current `this.target_ = input.j(...)` line does. I also replace the comment above case 18, which would otherwise describe two copies that no longer exist.

Take input holding two tag-18 entries, A and then B. Today the first read finds `target_` null, so there is no builder and `target_` becomes A. The second read builds from A, merges B through `d`, and stores the partial build of A merged with B. Under the helper, the first call sees a null existing value and returns A. The second call gets a builder from A, merges B and returns the same combined message. Input with one tag-34 entry and no tag 18 sets only `extra_`, and `target_` stays null in both versions.

A test should parse a message with field 2 repeated and one with field 4 repeated, and check that the sub-fields of both entries appear in the result. It should also confirm that a single occurrence and an absent field give the same `target_` and `extra_` as before. Nothing outside the parse switch and the new private method is touched, and the public setters, the builder, the size and the write paths are left alone.

@@ -63,6 +63,24 @@
   static void setExtra(SessionRequest message, com.google.protobuf.g_2 value) {
     message.getClass();
     message.extra_ = value;
+  }
+
+  /**
+   * Reads one length-delimited value for field 2 or 4 and merges it into the existing value, if
+   * any, so repeated entries combine rather than replace.
+   */
+  private static com.google.protobuf.g_2 mergeMessageField(com.google.protobuf.g_2 existing, k_2 input, y_2 extensionRegistry) throws IOException {
+    com.google.protobuf.g_2.b_2 builder = null;
+    if (existing != null) {
+      builder = existing.toBuilder();
+    }
+
+    com.google.protobuf.g_2 parsed = input.j(com.google.protobuf.g_2.parser(), extensionRegistry);
+    if (builder != null) {
+      builder.d(parsed);
+      parsed = builder.buildPartial();
+    }
+    return parsed;
   }
 
   public static SessionRequest getDefaultInstance() {
@@ -121,38 +139,17 @@
                 break;
               }
               case 18:
-              {
-                com.google.protobuf.g_2.b_2 builder = null;
-                // Fields 2 and 4 repeat the merge-on-repeat steps using their own message type's
-                // builder and parser.
-                if (this.target_ != null) {
-                  builder = this.target_.toBuilder();
-                }
-
-                this.target_ = input.j(com.google.protobuf.g_2.parser(), extensionRegistry);
-                if (builder != null) {
-                  builder.d(this.target_);
-                  this.target_ = builder.buildPartial();
-                }
-                break;
-              }
+                // Fields 2 and 4 share one message type, so both merge a repeated entry into the
+                // value already held through the same helper.
+                this.target_ = mergeMessageField(this.target_, input, extensionRegistry);
+                break;
               case 26:
                 // A repeated label tag replaces the earlier string.
                 this.label_ = input.t();
                 break;
               case 34:
-              {
-                com.google.protobuf.g_2.b_2 builder = null;
-                if (this.extra_ != null) {
-                  builder = this.extra_.toBuilder();
-                }
-                this.extra_ = input.j(com.google.protobuf.g_2.parser(), extensionRegistry);
-                if (builder != null) {
-                  builder.d(this.extra_);
-                  this.extra_ = builder.buildPartial();
-                }
-                break;
-              }
+                this.extra_ = mergeMessageField(this.extra_, input, extensionRegistry);
+                break;
               default:
                 if (!input.y(tag)) {
                   done = true;
